Starting a preview takes a short moment, because playback only begins once the player finishes seeking. During that window the screen treats the preview as not playing. If the user taps pause, drags a handle or leaves the screen in that moment, the seek still completes and starts playback anyway. The audio then runs on with the checkbox showing paused, or plays in the background, and nothing stops it at the right handle. An early progress tick can also stop a fresh preview at once. Any control used in that window should be respected exactly as it is once audio is audible.

Preview playback is driven through the play checkbox. Unchecking it calls mediaPlayer.seekTo with the left handle, or with the start of the tail before the right handle, and then starts the polling thread. Playback itself begins in onSeekComplete, which calls mediaPlayer.start() unconditionally. So between the checkbox change and the seek completing, the user sees the preview as started, but the player is not yet playing.

Every place that asks "is the preview running?" asks mediaPlayer.isPlaying(). That covers onLeftTrackingStopped, onRightTrackingStopped and onPause. During the seek window that call returns false. Leaving the screen in that window therefore does nothing in onPause. The seek then completes and playback starts while the activity is in the background. Dragging a handle in that window skips the pausing setChecked(true). The checkbox is already unchecked, so setChecked(false) is no change and the preview is not restarted from the new handle.

Pausing in that window is worse. Checking the box nulls pollingThread and calls mediaPlayer.pause(). On the very first preview the player has only been prepared and never started, and pausing in that state is not a valid transition for MediaPlayer. Even when the pause is harmless, the pending seek still completes and onSeekComplete calls start(). Audio then plays with the checkbox checked and no polling thread. Nothing pauses it at the right handle, so it runs to the end of the file.

The progress handler has a related problem. Ticks can arrive before the seek lands, and getCurrentPosition then probably still reports the old position. Take a range of 10000 to 20000 where the last preview ran up to the right handle, so the player sits at about 20000. Dragging the left handle to 5000 seeks to 5000. If a tick arrives before the seek finishes, cursor is about 20000, which is >= getEndProgress() of 20000. The handler checks the box and sets playbackEnded, so the new preview is cancelled before it is heard. With the fix, that tick is ignored while the seek is pending. The first tick after onSeekComplete reads about 5000, well below 20000, and the preview runs normally.

The fix is to track the seek window explicitly. I add a seekPending flag. The play branch of the checkbox listener sets it just before it seeks. onSeekComplete clears it, and only calls start() if it was still set. The pause branch clears it, so a pause that lands during the seek cancels the start that would otherwise follow. The pause branch also calls pause() only if the player is actually playing, which avoids the invalid call on a merely prepared player. A small helper reports the preview as active when the flag is set or the player is playing. onPause and both tracking callbacks use that helper instead of isPlaying().

I considered using the checkbox's own state, "unchecked means playing", instead of a new flag. But the layout's initial checked state is not something I can rely on here. If the box starts unchecked, the first handle drag would treat an idle, merely prepared player as playing and try to pause it. A flag that is set only by an actual preview start has no such ambiguity. I also considered starting playback directly after seekTo and dropping the reliance on onSeekComplete. That would make the first ticks report positions from before the seek and would change how the preview begins, so I keep the existing seek-then-start design and only gate it.

All writers and readers of the flag are on the main thread. That covers the checkbox listener, the handler, the tracking callbacks, onPause and onSeekComplete, which is probably delivered on the main looper since the player is created there. A plain boolean is enough. The polling thread never touches it.

Several edge cases are worth checking. onCompletion checks the box, which now clears the flag and skips the pause() call because the player is no longer playing. The visible behaviour there is unchanged. If the user pauses and plays again before the first seek completes, the flag is set again. The first completion starts playback and clears it, and the second seek then lands while already playing. Playback ends up at the newest position, though a tick or two in between may read the older one. Releasing the player in onDestroy is unaffected, because no seek callback arrives after release.

With the fix, leaving the screen during the seek makes onPause see the preview as active and check the box. That clears the flag, and the later seek completion does not start anything. Before the fix, the same sequence played audio in the background.

A test should pin down four things. First, checking the box before onSeekComplete fires leaves the player not playing once the seek completes. Second, onPause during the seek window results in no playback after the seek completes. Third, releasing a handle during the seek window restarts the preview from the new handle. Fourth, a tick delivered before the seek completes neither moves the play cursor nor ends the preview, even when the old position is past the right handle.

@@ -96,6 +96,11 @@
      * nulling it stops the running loop at its next check.
      */
     private volatile Thread pollingThread;
+    /**
+     * True from the seekTo that begins a preview until onSeekComplete starts playback; cleared
+     * when playback is paused so that a late seek completion does not start it again.
+     */
+    private boolean seekPending = false;
 
     private MyRangeSeekBar.RangeSeekBarCallback rangeListener = new MyRangeSeekBar.RangeSeekBarCallback() {
         @Override
@@ -106,9 +111,10 @@
         @Override
         public void onLeftTrackingStopped(int progress) {
             playFromStart = true;
-            // CompoundButton fires its listener only on a real change, so when playing, the first
-            // call pauses and the second then restarts from the left handle.
-            if (mediaPlayer.isPlaying()){
+            // CompoundButton fires its listener only on a real change, so when playing or waiting
+            // for the preview's seek, the first call pauses and the second then restarts from the
+            // left handle.
+            if (isPreviewActive()){
                 playCheckBox.setChecked(true);
             }
             playCheckBox.setChecked(false);
@@ -123,7 +129,7 @@
         public void onRightTrackingStopped(int progress) {
             // Same restart as the left handle, but the preview begins near the right handle.
             playFromStart = false;
-            if (mediaPlayer.isPlaying()){
+            if (isPreviewActive()){
                 playCheckBox.setChecked(true);
             }
             playCheckBox.setChecked(false);
@@ -138,7 +144,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    if (mediaPlayer != null){
+                    // While a seek is pending the player may still report the old position, which
+                    // could lie past the right handle and pause the new preview at once.
+                    if (mediaPlayer != null && !seekPending){
                         int cursor = mediaPlayer.getCurrentPosition();
                         // Reaching the right handle pauses through the checkbox and sets
                         // playbackEnded so the polling loop exits.
@@ -174,10 +182,18 @@
                     // Clearing the reference makes the running loop's identity check fail, so it
                     // stops.
                     pollingThread = null;
-                    mediaPlayer.pause();
+                    // A pause that lands while the preview's seek is still running cancels the
+                    // start that onSeekComplete would otherwise make.
+                    seekPending = false;
+                    if (mediaPlayer.isPlaying()){
+                        mediaPlayer.pause();
+                    }
                     rangeSeekBar.setPlaySeekBarVisable(false);
                 }else{//开始播放
                     try {
+                        // Marks the preview as started even though the player only begins once
+                        // the seek below completes.
+                        seekPending = true;
                         if (playFromStart){
                             // seekTo is asynchronous; playback starts in onSeekComplete, not here.
                             mediaPlayer.seekTo(rangeSeekBar.getStartProgress());
@@ -245,9 +261,13 @@
             @Override
             public void onSeekComplete(MediaPlayer player) {
                 LogUtil.w("=========onSeekComplete");
-                // Every completed seek starts playback, which is how the checkbox listener's
-                // seekTo begins the preview.
-                mediaPlayer.start();
+                // A completed seek starts playback only while the preview it belongs to is still
+                // wanted, which is how the checkbox listener's seekTo begins the preview; a pause
+                // during the seek has already cleared seekPending.
+                if (seekPending){
+                    seekPending = false;
+                    mediaPlayer.start();
+                }
             }
         });
         // Length in milliseconds; setRange below selects the whole file at first.
@@ -266,10 +286,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the foreground pauses through the checkbox, which also stops the polling loop.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()){
+        // Leaving the foreground pauses through the checkbox, which also stops the polling loop
+        // and cancels a preview whose seek has not completed yet.
+        if (mediaPlayer != null && isPreviewActive()){
             playCheckBox.setChecked(true);
         }
+    }
+
+    /**
+     * True while the preview plays or is waiting for its seek to complete before it starts.
+     */
+    private boolean isPreviewActive() {
+        return seekPending || mediaPlayer.isPlaying();
     }
 
     @Override
